The incomplete-form test spells out "click next, then read the latest toast" twice, and ends with a bare sleep and loop over recorded paths. Further required fields will each need another copy of these steps. The test should read as a short sequence of presses, each with its expected message, followed by one "nothing was updated" check. Every current assertion must stay exactly as strict.

After patient p1 has loaded, the test does the same two-step move twice. It calls `activity.findViewById(R.id.next).performClick()` and then `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The first time it expects "请输入手机号码" and the second time "请选择职业". Between the two presses it fills in the phone field. At the end it sleeps 300 ms and walks `paths`, asserting that none contains "updatepatientinfo". The intent is a list of "press next and expect this message" steps, but the mechanics are repeated inline. The closing check is a block with its own explaining comment and no name. Any further mandatory field the screen gains would mean copying the click-and-assert pair again and easily getting one half of it wrong.

I want two small private helpers next to `setUp` and `tearDown`. `pressNextExpecting` takes the activity and the expected toast text, clicks next and asserts the toast. `assertNoUpdateSent` holds the pause and the loop over the recorded paths. The test body then says what it checks: press, expect the phone message, fill in the phone, press, expect the profession message, assert no update was sent. I thought about moving the dispatcher into `setUp`. It belongs to this scenario's answer-everything-with-success behaviour, though, and a later test may want a different server reply. Moving it would not reduce the repetition that matters here.

The helpers must not loosen anything. `pressNextExpecting` uses the same `assertEquals(expected, actual)` order, so failure messages read as before. `assertNoUpdateSent` keeps the `Thread.sleep(300)` and passes `path` as the message of `assertFalse`, exactly as now. The pause comment is still true and belongs with the pause, so it moves into the helper's Javadoc rather than being dropped. `pressNextExpecting` can be static and take a plain `Activity`, because it only needs `findViewById`. `assertNoUpdateSent` reads the `paths` field, so it is an instance method. It declares `InterruptedException`, which the test method already allows through `throws Exception`. The comment before the second press still explains why profession is the next check, so it stays in the test body.

Behaviour is unchanged. With an empty form, the first call `pressNextExpecting(activity, "请输入手机号码")` clicks next and compares against the latest toast. It passes when the screen shows the phone message, as the inline lines do today. After `setText("13800001111")`, the call with "请选择职业" passes or fails on the same condition as the second inline pair. If a click had started an update, a recorded path such as ".../updatepatientinfo" still fails `assertFalse` with that path as the message.

The `Routes.await` on `patientInfoReq` and the `assertEquals(1, paths.size())` before the presses stay where they are. They check the load phase, not the form validation, so they belong in the test body rather than in either helper. No imports change, because the helpers only use `Activity`, `ShadowToast`, `assertEquals` and `assertFalse`, which the test already imports.

@@ -48,6 +48,23 @@
         server.shutdown();
     }
 
+    /** Presses next on the edit screen and checks the toast it gives. */
+    private static void pressNextExpecting(Activity activity, String toast) {
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no update request was recorded. The pause lets any request the clicks might
+     * start reach the server before the paths are checked.
+     */
+    private void assertNoUpdateSent() throws InterruptedException {
+        Thread.sleep(300);
+        for (String path : paths) {
+            assertFalse(path, path.contains("updatepatientinfo"));
+        }
+    }
+
     /** Editing a patient asks for a phone number, then a profession, before anything is sent. */
     @Test
     public void refusesAnIncompleteForm() throws Exception {
@@ -69,17 +86,10 @@
         Routes.await(() -> activity.patientInfoReq != null);
         assertEquals(1, paths.size());
 
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        pressNextExpecting(activity, "请输入手机号码");
         ((EditText) activity.findViewById(R.id.phone)).setText("13800001111");
         // With a phone now given, the next missing field checked is the profession.
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
-        // The pause lets any request the clicks might start reach the server before the paths are
-        // checked.
-        Thread.sleep(300);
-        for (String path : paths) {
-            assertFalse(path, path.contains("updatepatientinfo"));
-        }
+        pressNextExpecting(activity, "请选择职业");
+        assertNoUpdateSent();
     }
 }
